Videos for a friend-circle post can be any length today. Recording is capped only by file size (100 MB), and a picked local video is never checked at all, so a post can carry a clip several minutes long that is slow to upload and to watch. The publish screen should enforce a maximum length of 60 seconds. The camera should stop recording there, and a picked or recorded video that is longer should be refused with a short message. In that case the current selection, preview and upload stay as they were. Videos whose length cannot be read should still work as now.

The two ways in stop at different points. `recordVideo` builds an `ACTION_VIDEO_CAPTURE` intent with `EXTRA_VIDEO_QUALITY` 1 and `EXTRA_SIZE_LIMIT` of 100 × 1024 × 1024 bytes. Nothing bounds the duration. At high quality that size limit still allows a long recording. For a local pick, the 3000 branch of `onActivityResult` copies the bean's time text and thumbnail into the model. It then calls `ImgUtils.loadVideo` with the file path, and nothing ever looks at how long the video is. The missing piece is a length limit that both paths share.

I want one constant, `MAX_VIDEO_SECONDS`, set to 60, and every check reads it. For recording, the platform already has `MediaStore.EXTRA_DURATION_LIMIT`, which takes seconds as an int. Passing the constant there is the cheapest way to stop the camera in time. Not every camera app honours that extra, though, so the recorded file still has to be checked after it comes back.

The recorded path already reads the video's MediaStore row in `loadVideoInfo`. It scans every external video, matches `DATA` against `scanPath`, and reads `DURATION` to build the text in `showData_Time`. That is the natural place for the check. I change `loadVideoInfo` from void to boolean. When the matched row runs past the limit, it shows the toast, closes the cursor and returns false before `setLocation` or `setThumbnail` run. In the 3001 branch, the reset of `selectState` and the `ImgUtils.loadVideo` call then only happen when `loadVideoInfo` returns true.

The existing "不支持视频" return needs care. Today that toast appears and then the 3001 branch still goes on to `loadVideo`, because the method returns nothing and the caller does not look. Folding that case into the new refusal would quietly change behaviour the task does not ask about. So that early exit returns true, with a comment saying why. When no row matches, the method also returns true, so the load goes ahead exactly as now.

The local path gets nothing from `VideoInfo` that I can trust as a duration. `getTime()` is already a display string meant for the model. Parsing it back would tie the check to whatever format the picker produces. A small `queryVideoDuration(path)` instead asks MediaStore for `DURATION` with a `DATA + "=?"` selection on the bean's file path. It returns the value in milliseconds, or -1 when there is no cursor or no row. The check runs at the top of the 3000 branch, before the model is touched. A too-long pick then toasts and returns, leaving the earlier selection, its preview and `selectState` untouched. `selectState` matters here because a test waits for it to reach 1, and that flow must not be disturbed for normal clips.

I compare whole seconds, `durationMs / 1000 > MAX_VIDEO_SECONDS`, in a helper `isTooLong`. A camera that honours the limit usually stops a few milliseconds past it. A strict millisecond comparison would then reject the very recording the limit produced. The same helper conveniently lets an unknown duration through, because -1 / 1000 is 0 in integer division. A missing row therefore falls back to today's behaviour instead of blocking the pick. A null `DURATION` read with `getLong` comes back as 0, which is also allowed. The toast text comes from one helper, "视频时长不能超过" + 60 + "秒". It matches the file's other Chinese toasts and cannot drift from the constant.

Two examples. A local video with a 95,000 ms MediaStore duration is currently accepted: the model gets its time text and thumbnail, `selectState` is set to 0 and `loadVideo` starts. Under the new lines, 95,000 / 1000 is 95, which is greater than 60. The toast shows and the branch returns without touching the model. A camera recording stopped at 60,400 ms gives 60, which is not greater than 60. `loadVideoInfo` sets the location and thumbnail, returns true, and the upload proceeds as it does today. A 3-minute recording from a camera app that ignored the extra reads as 180 and is refused before `loadVideo`.

Other pieces need updating to stay true. The comment in `recordVideo` describes only quality and size, so it gains the duration limit. The class header comment says `onActivityResult` fills the model and then loads, which needs a sentence about the refusal. The `loadVideoInfo` javadoc has to explain what the boolean means.

I considered enforcing the limit inside `VideoSelectActivity` instead, by hiding long videos from the list. That would only cover one of the two paths, and it belongs to another screen. Keeping the limit here means both sources pass through one gate next to the code that uploads.

A test should pin down a few cases. A local pick whose MediaStore duration is over 60 seconds leaves `selectState`, the title and the location unchanged and shows the toast. A 60.4-second recording is accepted. A path unknown to MediaStore is still loaded. It should also check that a normal short clip still drives `selectState` to 1 as the existing wait expects.

@@ -3,7 +3,8 @@
  * plus an address. Everything is kept in a HeadModel that is bound to the layout and shared with
  * the presenter. A source dialog starts either the video picker (request 3000) or the camera
  * (request 3001). onActivityResult fills the model's duration text and thumbnail, then calls
- * ImgUtils.loadVideo with messageHandler. A success message shows the preview, and with
+ * ImgUtils.loadVideo with messageHandler; a video longer than MAX_VIDEO_SECONDS is refused with a
+ * toast before either happens. A success message shows the preview, and with
  * selectState it decides whether presenter.initData runs. Result 105 from the address picker
  * overwrites the address.
  */
@@ -75,6 +76,11 @@
     public int selectState = 0; // 0 until the first load completes, then 1
 
     /**
+     * Longest video, in seconds, that can be recorded or picked for a post.
+     */
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    /**
      * Follows the same two-step rule as messageHandler: a call with state 0 only records
      * completion, and any later call runs initData.
      */
@@ -120,9 +126,10 @@
     public void recordVideo() {
         Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
         // Quality 1 asks the camera app for high quality; the size limit is 100 × 1024 × 1024 =
-        // 104,857,600 bytes.
+        // 104,857,600 bytes, and recording stops after MAX_VIDEO_SECONDS seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 100 * 1024 * 1024L);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
         // 3001 matches the recorded-video branch of onActivityResult.
         startActivityForResult(intent, 3001);
     }
@@ -190,9 +197,42 @@
     private String scanPath;
 
     /**
+     * Whether a duration in milliseconds runs past MAX_VIDEO_SECONDS. Whole seconds are compared, so
+     * a recording the camera stopped at the limit is not rejected for a few extra milliseconds, and
+     * an unknown duration (-1) is let through.
+     */
+    private boolean isTooLong(long durationMs) {
+        return durationMs / 1000 > MAX_VIDEO_SECONDS;
+    }
+
+    private String durationLimitText() {
+        return "视频时长不能超过" + MAX_VIDEO_SECONDS + "秒";
+    }
+
+    /**
+     * Reads the MediaStore duration, in milliseconds, of the video at path, or -1 when it has no row.
+     */
+    private long queryVideoDuration(String path) {
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION},
+                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long duration = -1;
+        if (cursor.moveToFirst()) {
+            duration = cursor.getLong(0);
+        }
+        cursor.close();
+        return duration;
+    }
+
+    /**
      * 通过MediaStore获取视频信息
-     */
-    private void loadVideoInfo() {
+     *
+     * @return false only when the matched video runs past MAX_VIDEO_SECONDS and must not be loaded
+     */
+    private boolean loadVideoInfo() {
         String[] proj = {
                 MediaStore.Video.Media.DATA,           //地址
                 MediaStore.Video.Media._ID,            //ID
@@ -220,7 +260,14 @@
                     if (showData_Time == null) {
                         CommonUtils.showToast(this, "不支持视频");
                         showData.close();
-                        return;
+                        // The load still goes ahead for an unsupported video, as it always has.
+                        return true;
+                    }
+                    // A recording past the limit is refused before the model is touched.
+                    if (isTooLong(showData.getLong(showData.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)))) {
+                        CommonUtils.showToast(this, durationLimitText());
+                        showData.close();
+                        return false;
                     }
                     model.setLocation(showData_Time);
                     // The MICRO_KIND thumbnail is read by the MediaStore id, with the ARGB_8888
@@ -231,6 +278,7 @@
             } while (showData.moveToNext());
         }
         showData.close();
+        return true;
 
     }
 
@@ -240,6 +288,12 @@
         if (requestCode == 3000 && resultCode == RESULT_OK) { //选择本地
             if (data != null) {
                 VideoInfo bean = data.getParcelableExtra("bean");
+                // A video past the limit is refused before the model or the upload is touched; one
+                // MediaStore does not know is let through as before.
+                if (isTooLong(queryVideoDuration(bean.getFilePath()))) {
+                    CommonUtils.showToast(this, durationLimitText());
+                    return;
+                }
                 model.setLocation(bean.getTime());
                 model.setThumbnail(bean.getB());
                 // Reset before loading, so the coming success message counts as the first
@@ -257,9 +311,11 @@
                     // Column 0 is DATA, the only column requested.
                     String path = cursor.getString(0);
                     scanPath = path;
-                    loadVideoInfo();
-                    selectState = 0;
-                    ImgUtils.loadVideo(this, path, messageHandler);
+                    // A recording refused by loadVideoInfo for its length is not loaded.
+                    if (loadVideoInfo()) {
+                        selectState = 0;
+                        ImgUtils.loadVideo(this, path, messageHandler);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
